The multisig transaction detail screen lets a wallet agree to or deny a pending transaction, but the send path does not check whether that answer is allowed. If no option has been chosen, dispatching the transaction treats it as a deny and sends it. A wallet can also answer again after its answer is already recorded. A wallet that is not an eligible signer for the transaction, such as a non-signer on an enterprise admin operation, can answer too. Nothing should be sent in any of these cases, and the view should get the usual confirm failure instead.

The presenter decides between agree and deny through `mOption`. `isAggree` returns true only for option 1. `dispatchTx` branches on that alone: agreeing goes through `prepareSuccess`, and everything else calls `sendTransaction(null, null)`. The "everything else" branch is the problem. When `setOption` was never called, `mOption` still holds -1, `isAggree` is false, and `dispatchTx` sends a deny. The same happens for any other stray value. `isValidOption` exists to reject exactly these values, but `dispatchTx` never calls it. So the safety check is declared and then skipped on the one path that actually sends something.

The second gap is about who may answer. `handleOwners` already knows the rules for this. It filters the account's owners so that an enterprise account shows its owners for admin operations and its signers for everything else, while every owner of any other account is shown. It also matches each owner against the transaction's `MsTxOwnerEntity` list to find that owner's status and update time. The send path uses none of this. `isValidSend` only checks the wallet when denying, and runs the inherited send checks when agreeing. So the current wallet can answer a transaction it is not eligible to sign. It can also answer one it has already answered, where its own entry already carries a non-zero status.

Status 0 is the value `handleOwners` falls back to when there is no matching entry, so a non-zero status almost certainly means an answer has been recorded. I treat it that way. I still need to check this against the model, because the presenter itself never names the status values.

What I want is for `dispatchTx` to refuse before it sends anything. It should refuse unless the option is 1 or 2, the current wallet belongs to an owner allowed to sign this transaction, and that owner has no recorded answer yet. Refusals go to the view through `confirmMsTxFail(null, getOption())`. That is the same callback and the same null error that `isValidOption` already uses, so the screen needs no new handling.

I put the guard in `dispatchTx` rather than in `isValidSend`. `isValidSend` overrides an inherited hook whose callers and order I don't control, and its deny branch deliberately asks only for a valid wallet. `dispatchTx` belongs to this class and is the single point where the agree and deny branches split into actual sends. Both subclasses extend this presenter and probably reach the network through it, so guarding here covers both of them without touching either.

I considered re-running `handleOwners` and reading its result, but it is asynchronous and delivers a `List<TxOwner>` to the view. That list holds only sign orders, names, weights, statuses, and update times, not the owner entities the eligibility rule needs. The better approach is to pull the pieces of `handleOwners` out into small protected helpers and have both paths use them. `canSign` holds the enterprise owner/signer rule that used to sit inline in the filter lambda. `resolveSignWeight` keeps the case-insensitive wallet-name lookup, where the last match wins and 1 is the default. `findTxOwner` returns the last `MsTxOwnerEntity` whose local owner id equals the owner's id, or null. `resolveContactName` keeps the "me" label, the contact name, or the empty label.

A new `findWalletOwner` finds the owner that stands for the current wallet. It uses the same `StringUtils.equals` comparison that `handleOwners` uses to decide the "me" label, so what the screen calls "me" and what the guard treats as the current wallet cannot drift apart.

With those helpers in place, `handleOwners` keeps its exact output. The filter calls `canSign`. The map takes status and update time from the entry `findTxOwner` returns, or uses 0 and null when there is none. That matches the old loop, where the last match overwrote both values together. `resolveContactName` keeps the `contactName +=` shape rather than returning the contact's name directly. That way a contact whose name is null still produces the same string it produces today, and the view sees no difference.

The new public check, `isValidSigner`, first runs `isValidMsEntity` and `isValidMsTxEntity`, which report a missing entity through the existing fail callbacks. It then attaches the DAO session to the multisig entity the same way `handleOwners` does before reading owners, finds the wallet's owner, and rejects in two cases. The first is when there is no such owner or `canSign` says no. The second is when the wallet's transaction entry exists with a status other than 0.

Edge cases follow from that. A null wallet gives a null owner from `findWalletOwner`, so the result is a confirm failure rather than a crash. An empty or null owner list takes the same route, guarded with `ListUtils.isNotEmpty`. An owner with no entry in the transaction's list counts as still pending, which matches the status 0 that `handleOwners` shows for it.

One new side effect is that `dispatchTx` can now trigger `getMsEntityFail` or `getMsTxEntityFail` when either entity is missing. Today it would have sent blindly in that situation, so surfacing the failure is the intended outcome. `isValidOption` runs first, so a bad option is reported before any entity lookups.

Here are two examples. First, `setOption` is never called and the subclass calls `dispatchTx`. Today `getOption()` is -1, `isAggree()` is false, and `sendTransaction(null, null)` sends a deny. Afterwards, `isValidOption` calls `confirmMsTxFail(null, -1)`, returns false, and nothing is sent.

Second, the wallet named w1 owns a seat whose transaction entry has status 1, and the user picks option 2. Today the deny is sent again. Afterwards, `findWalletOwner` returns w1's owner, `findTxOwner` returns the entry with status 1, and the view gets `confirmMsTxFail(null, 2)`. With status 0 or no entry at all, the deny goes through exactly as before.

The comments have to follow the code. The class comment says `setOption` must be called before `dispatchTx` because `dispatchTx` reads it. That now needs to say that `dispatchTx` refuses an unset option and an ineligible or already-answered wallet. The `mOption` comment should note that `dispatchTx` rejects -1 as well. The comments that lived inside the `handleOwners` lambdas move onto the helpers they describe, and the `toList` ordering remark stays where it is.

For tests, I want to pin down five things. `dispatchTx` with option -1 or 3 calls neither `prepareSuccess` nor `sendTransaction`. A wallet with a non-zero status in its entry is refused for both options. On an enterprise account, a wallet that is only an owner is refused for a non-admin transaction and allowed for an admin one. A missing wallet is reported as a confirm failure. Finally, `handleOwners` still delivers the same `TxOwner` list, with the same order, weights, statuses, times, and labels, as before the refactoring.

@@ -5,7 +5,8 @@
  * transaction and the wallet, and loadMsTxEntity and handleOwners check those first, reporting a
  * missing one through the view's fail callbacks. The chosen option lives in mOption, so setOption
  * must be called before isValidSend, dispatchTx or the send callbacks run, because each of them
- * reads it.
+ * reads it. dispatchTx sends nothing unless the option is valid and the current wallet is an owner
+ * allowed to sign the transaction that has not answered it yet.
  */
 package com.brarenia.www.ui.multisig;
 
@@ -36,7 +37,7 @@
 
     /**
      * Chosen action: 1 agrees, 2 denies, and -1 means nothing has been chosen yet, which
-     * isValidOption rejects.
+     * isValidOption rejects, so dispatchTx sends nothing for it.
      */
     protected int mOption = -1;
 
@@ -96,56 +97,17 @@
         msEntity.__setDaoSession(BrareniaApp.get().getDaoSession());
         Wallet wallet = getMvpView().getWallet();
         getCompositeDisposable().add(Observable.fromIterable(msEntity.getOwners())
-                .filter(owner -> {
-                    if (msEntity.getIsEnterprise()) {
-                        return (msTxEntity.isAdminOperation() && owner.isOwner())
-                                || (!msTxEntity.isAdminOperation() && owner.isSigner());
-                    } else {
-                        return true;
-                    }
-                })
+                .filter(owner -> canSign(msEntity, msTxEntity, owner))
                 .map(owner -> {
-                    // Defaults to 1 and is replaced by the weight of the owner whose wallet name
-                    // matches case-insensitively. If several match, the last one wins.
-                    int signWeight = 1;
-                    for (OwnerEntity msOwner : msEntity.getOwners()) {
-                        if (msOwner.getWalletName().equalsIgnoreCase(owner.getWalletName())) {
-                            signWeight = msOwner.getSignWeight();
-                        }
-                    }
-
-                    List<MsTxOwnerEntity> owners = msTxEntity.getOwners();
-                    // With no matching MsTxOwnerEntity, the status stays 0 and the time stays
-                    // null. Otherwise the last entry whose local owner id equals this owner's id
-                    // sets both.
-                    int status = 0;
-                    Date updateTime = null;
-                    if (ListUtils.isNotEmpty(owners)) {
-                        for (MsTxOwnerEntity ownerz : owners) {
-                            if (owner.getId().equals(ownerz.getLocalOwerId())) {
-                                status = ownerz.getStatus();
-                                updateTime = ownerz.getUpdateTime();
-                            }
-                        }
-                    }
-
-                    String nameFrom = owner.getWalletName();
-                    // The current wallet is labelled with the localized "me" string, another owner
-                    // gets its contact's name, and an owner with no contact gets an empty label.
-                    String contactName = "";
-                    if (StringUtils.equals(owner.getWalletName(), wallet.getName())) {
-                        contactName += BrareniaApp.get().getApplicationContext().getString(R.string.me);
-                    } else {
-                        Contact contact = getContactModel().getContactRawByWalletId(owner.getWalletName());
-                        if (contact != null) {
-                            contactName += contact.getContactName();
-                        }
-                    }
+                    MsTxOwnerEntity txOwner = findTxOwner(msTxEntity, owner);
+                    int status = null != txOwner ? txOwner.getStatus() : 0;
+                    Date updateTime = null != txOwner ? txOwner.getUpdateTime() : null;
 
                     // toList gathers every mapped owner, so the view receives the whole list in
                     // one onNext, in the order getOwners returned them.
-                    return new TxOwner(owner.getSignOrder(), signWeight,
-                            nameFrom, contactName, status, updateTime);
+                    return new TxOwner(owner.getSignOrder(), resolveSignWeight(msEntity, owner),
+                            owner.getWalletName(), resolveContactName(owner, wallet), status,
+                            updateTime);
                 }).toList().toObservable()
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<List<TxOwner>>() {
@@ -169,6 +131,84 @@
                         getMvpView().handledOwnerFail();
                     }
                 }));
+    }
+
+    /**
+     * Whether the owner may sign this transaction. An enterprise account lets its owners sign
+     * admin operations and its signers sign everything else, while every owner of any other
+     * account may sign.
+     */
+    protected boolean canSign(MultiSigEntity msEntity, MsTxEntity msTxEntity, OwnerEntity owner) {
+        if (msEntity.getIsEnterprise()) {
+            return (msTxEntity.isAdminOperation() && owner.isOwner())
+                    || (!msTxEntity.isAdminOperation() && owner.isSigner());
+        }
+        return true;
+    }
+
+    /**
+     * Defaults to 1 and is replaced by the weight of the owner whose wallet name matches
+     * case-insensitively. If several match, the last one wins.
+     */
+    protected int resolveSignWeight(MultiSigEntity msEntity, OwnerEntity owner) {
+        int signWeight = 1;
+        for (OwnerEntity msOwner : msEntity.getOwners()) {
+            if (msOwner.getWalletName().equalsIgnoreCase(owner.getWalletName())) {
+                signWeight = msOwner.getSignWeight();
+            }
+        }
+        return signWeight;
+    }
+
+    /**
+     * The last entry of the transaction whose local owner id equals the owner's id, or null when
+     * there is none, in which case the owner counts as status 0 with no update time.
+     */
+    protected MsTxOwnerEntity findTxOwner(MsTxEntity msTxEntity, OwnerEntity owner) {
+        MsTxOwnerEntity found = null;
+        List<MsTxOwnerEntity> owners = msTxEntity.getOwners();
+        if (ListUtils.isNotEmpty(owners)) {
+            for (MsTxOwnerEntity ownerz : owners) {
+                if (owner.getId().equals(ownerz.getLocalOwerId())) {
+                    found = ownerz;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The current wallet is labelled with the localized "me" string, another owner gets its
+     * contact's name, and an owner with no contact gets an empty label.
+     */
+    protected String resolveContactName(OwnerEntity owner, Wallet wallet) {
+        String contactName = "";
+        if (StringUtils.equals(owner.getWalletName(), wallet.getName())) {
+            contactName += BrareniaApp.get().getApplicationContext().getString(R.string.me);
+        } else {
+            Contact contact = getContactModel().getContactRawByWalletId(owner.getWalletName());
+            if (contact != null) {
+                contactName += contact.getContactName();
+            }
+        }
+        return contactName;
+    }
+
+    /**
+     * The owner that stands for the wallet, matched the same way as the "me" label, or null when
+     * the wallet is missing or holds no seat in this account.
+     */
+    protected OwnerEntity findWalletOwner(MultiSigEntity msEntity, Wallet wallet) {
+        if (null == wallet || !ListUtils.isNotEmpty(msEntity.getOwners())) {
+            return null;
+        }
+
+        for (OwnerEntity owner : msEntity.getOwners()) {
+            if (StringUtils.equals(owner.getWalletName(), wallet.getName())) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,6 +253,34 @@
         return true;
     }
 
+    /**
+     * Whether the current wallet may still answer this transaction: it has to be an owner allowed
+     * to sign it, and no answer of its own may be recorded yet. A refusal is reported to the view
+     * as a confirm failure with a null error, like an invalid option.
+     */
+    public boolean isValidSigner() {
+        if (!isValidMsEntity() || !isValidMsTxEntity()) {
+            return false;
+        }
+
+        MultiSigEntity msEntity = getMvpView().getMsEntity();
+        MsTxEntity msTxEntity = getMvpView().getMsTxEntity();
+        msEntity.__setDaoSession(BrareniaApp.get().getDaoSession());
+        OwnerEntity owner = findWalletOwner(msEntity, getMvpView().getWallet());
+        if (null == owner || !canSign(msEntity, msTxEntity, owner)) {
+            getMvpView().confirmMsTxFail(null, getOption());
+            return false;
+        }
+
+        MsTxOwnerEntity txOwner = findTxOwner(msTxEntity, owner);
+        if (null != txOwner && txOwner.getStatus() != 0) {
+            getMvpView().confirmMsTxFail(null, getOption());
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void sendTxSuccess(String txHash) {
         getMvpView().confirmMsTxSuccess(getOption());
@@ -232,8 +300,13 @@
     }
 
     protected void dispatchTx() {
-        // Agreeing goes through prepareSuccess, and denying sends straight away with both
+        // Nothing is sent unless the option is valid and the current wallet may still answer.
+        // Agreeing then goes through prepareSuccess, and denying sends straight away with both
         // arguments null.
+        if (!isValidOption() || !isValidSigner()) {
+            return;
+        }
+
         if (isAggree()) {
             prepareSuccess();
         } else {
